The achievements list always shows every achievement, obtained and locked mixed together in list order. Users with long lists cannot narrow it to what they have already earned, or to what is still left to unlock. The list should be able to show all achievements, only the obtained ones, or only the locked ones, and switch between these at runtime. When filtered, positions, items and ids must match the rows on screen. Nothing should change for screens that never ask for a filter: they keep seeing the whole list, including in-place changes.

Today the adapter answers every question straight from the list it was given. getCount returns `acmts.size()` when the list is not null. getItem and getItemId check `position >= 0 && position < acmts.size()` and index into `acmts`. getView does the same range check and then reads `acmts.get(position)`. There is no notion of which achievements are on screen apart from "all of them". That is why a caller cannot narrow the list: any narrowing would have to happen by handing the adapter a different list.

Handing over a second, filtered list from the activity is the obvious workaround, but it fits badly here. The adapter keeps the caller's list by reference, and the activity builds it once with `new AchievementsListAdapter(activity, acmts)`. A filtered copy would have to be rebuilt and swapped in every time the data or the wanted view changes, and the adapter offers no setter for the list. Filtering is a presentation concern of this adapter, and so is the obtained/locked split, which getView already branches on through `acmt.isObtained()`. So the adapter should own it.

I am adding three public int constants for the modes: all, obtained only and locked only. I am also adding a `filter` field that defaults to the "all" mode. Ints match the plain style of the file, which uses no enums, and they are easy to pass from a menu or tab callback. A public `setFilter` switches mode and `getFilter` reports it. Callers have to name these, so they are the only public surface.

The main decision is how the filtered rows are represented. One option is to scan the list on every getCount, getItem and getView call and count matching entries up to the requested position. That keeps no state but costs a full pass per row bind. The other option is to keep a second list of the achievements that pass the filter and rebuild it at the moments the data may change. The adapter contract already gives such a moment: callers that change the backing data are expected to call notifyDataSetChanged. I am overriding notifyDataSetChanged to rebuild the filtered list first and then call the superclass. setFilter rebuilds too, then calls `super.notifyDataSetChanged()` directly. Calling the overridden method there would just rebuild twice for nothing.

This cached list must not change the current behaviour of unfiltered screens. Today the list is read live, so a caller that adds to `acmts` and notifies sees the new row, and even reads of size go straight to the list. To keep that exact behaviour, a private `getShownList` returns `acmts` itself in the "all" mode and the filtered list only in the other two modes. Under the default mode every method therefore reads the same object it reads now. getCount, getItem, getItemId and getView all go through `getShownList` instead of touching `acmts`. Each one keeps its own null and range checks, but against the shown list.

Rebuilding is simple. The filtered list is reset to null first. If the list is null or the mode is "all", it stays null, and getShownList then yields null in the filtered modes, or `acmts` (possibly null) in the "all" mode. Otherwise a new ArrayList is filled in list order with each achievement whose `isObtained()` equals whether the mode is "obtained only". Null entries are skipped. In the unfiltered case getView would call `isObtained()` on such an entry and fail, so a filtered view is no worse. I am leaving the unfiltered path alone rather than adding a null guard there, since that would be a separate concern.

Take an example list of three entries: A obtained with aid 5, B locked with aid 7, C obtained with aid 9. Under the present lines getCount is 3, getItem(1) is B and getItemId(1) is 7. With the "obtained only" filter set, getCount becomes 2, getItem(1) is C and getItemId(1) is 9, and getView(1) styles C with the obtained background and flag. With "locked only", getCount is 1, getItem(0) is B, and getItem(1) is null because 1 is not below the shown size of 1. getView(1) returns null as before for an out-of-range position. The closing comment in getView still holds as written.

getView needs the shown list twice: once for the range check and once to fetch the achievement. I am taking it into a local `shown` right after `View view = null;` so both uses agree. The later `acmts.get(position)` becomes `shown.get(position)`. Everything after that line is untouched: the icon lookup, the obtained and locked styling, and the hidden-achievement placeholder text. Those already depend only on `acmt`.

Ids keep their meaning. getItemId still returns `acmt.getAid()`, only for the achievement at the filtered position. An item click handler that reads the id or calls getItem with the clicked position gets the achievement actually under the finger. If a handler indexes into its own copy of `acmts` by position instead, it would be off once a filter is active. That is probably not the case today, because the activity only constructs the adapter and no filter is set until someone asks for one. It is worth checking before wiring a filter into the UI.

Unknown mode values are ignored rather than thrown on. The file never throws and prefers quiet defaults: null items, id 0, no icon when the drawable is missing. Ignoring also means a bad value cannot put the adapter into a state that getShownList does not understand. setFilter returns early when the mode is unchanged, so toggling to the current tab does not trigger a needless relayout.

A subtle edge is a caller that mutates the list in place and never notifies. Under "all" it behaves exactly as now, because reads stay live. Under a filter the rows stay as they were at the last rebuild until the next notify or filter change. That is the normal adapter contract, and ListView itself complains about counts that change without a notify. I am stating it in the setFilter comment and in the class header, whose sentence about the list being kept by reference would otherwise be incomplete.

The two detail-object helper pairs are left as they are. They take a `UserAchievement` directly and do not depend on positions, so filtering does not affect them. The ViewHolder and row recycling need nothing either: both branches set the background, flag and both text colours on bind, so a recycled row moving from an obtained to a locked achievement under a new filter still takes on the styling of its new state.

A test should pin down several things. With the default mode, getCount, getItem and getItemId match the raw list, including after an in-place add followed by notifyDataSetChanged. With "obtained only" and "locked only", the counts, items and ids follow the filtered order of the example above. A null list gives 0 rows in every mode. Null entries are skipped when filtered. An unknown mode leaves getFilter unchanged. Switching back to "all" returns to the live list.

@@ -2,7 +2,10 @@
  * Shows a list of user achievements, one inflated item_achievement row per entry. getView reuses
  * rows through a ViewHolder kept in the row's tag and styles each row by whether the achievement
  * is obtained. The list passed to the constructor is kept by reference and may be null, in which
- * case the adapter reports no rows. Two private helper pairs keep at most one detail object of
+ * case the adapter reports no rows. By default every entry is a row; a filter can limit the rows
+ * to obtained or to locked achievements, and positions, items and ids then refer to the filtered
+ * rows, which are recomputed when the filter changes and on notifyDataSetChanged. Two private
+ * helper pairs keep at most one detail object of
  * each kind, built on first request and rebound afterwards; they cast the context to BaseActivity,
  * so it must be one.
  */
@@ -33,6 +36,18 @@
 	private AchievementDetailActivity achievementDetailActivity = null;
 	private AchievementDetailLockedActivity achievementDetailLockedActivity = null;
 	
+	/** Every achievement in the list is shown, in list order. */
+	public static final int FILTER_ALL = 0;
+	/** Only obtained achievements are shown, in list order. */
+	public static final int FILTER_OBTAINED = 1;
+	/** Only achievements not yet obtained are shown, in list order. */
+	public static final int FILTER_LOCKED = 2;
+	
+	private int filter = FILTER_ALL;
+	// Achievements that pass the current filter, in list order; null while FILTER_ALL is active
+	// or the list is null.
+	private ArrayList<UserAchievement> filtered = null;
+	
 	private static class ViewHolder {
 		private RelativeLayout rl;
 		private ImageView ivIcon;
@@ -47,12 +62,67 @@
 		this.acmts = acmts;
 	}
 	
+	/**
+	 * Restricts the rows to obtained or locked achievements, or shows all of them again. Unknown
+	 * values are ignored. The filtered rows are recomputed from the list right away and again on
+	 * each notifyDataSetChanged, so a caller that changes the list must notify as usual.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_OBTAINED && filter != FILTER_LOCKED) {
+			return;
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		
+		this.filter = filter;
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+	
+	public int getFilter() {
+		return filter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFiltered() {
+		filtered = null;
+		
+		if (acmts == null || filter == FILTER_ALL) {
+			return;
+		}
+		
+		filtered = new ArrayList<UserAchievement>();
+		for (UserAchievement acmt : acmts) {
+			if (acmt == null) {
+				continue;
+			}
+			if (acmt.isObtained() == (filter == FILTER_OBTAINED)) {
+				filtered.add(acmt);
+			}
+		}
+	}
+	
+	/**
+	 * The rows currently shown: the list itself under FILTER_ALL, so a list changed in place is
+	 * read as it stands, otherwise the achievements kept by the last rebuild.
+	 */
+	private ArrayList<UserAchievement> getShownList() {
+		return filter == FILTER_ALL ? acmts : filtered;
+	}
+	
 	@Override
 	public int getCount() {
 		int count = 0;
 		
-		if (acmts != null) {
-			count = acmts.size();
+		ArrayList<UserAchievement> shown = getShownList();
+		if (shown != null) {
+			count = shown.size();
 		}
 		
 		return count;
@@ -62,8 +132,9 @@
 	public UserAchievement getItem(int position) {
 		UserAchievement acmt = null;
 		
-		if (acmts != null && position >= 0 && position < acmts.size()) {
-			acmt = acmts.get(position);
+		ArrayList<UserAchievement> shown = getShownList();
+		if (shown != null && position >= 0 && position < shown.size()) {
+			acmt = shown.get(position);
 		}
 		
 		return acmt;
@@ -73,8 +144,9 @@
 	public long getItemId(int position) {
 		long id = 0;
 		
-		if (acmts != null && position >= 0 && position < acmts.size()) {
-			UserAchievement acmt = acmts.get(position);
+		ArrayList<UserAchievement> shown = getShownList();
+		if (shown != null && position >= 0 && position < shown.size()) {
+			UserAchievement acmt = shown.get(position);
 			if (acmt != null) {
 				id = acmt.getAid();
 			}
@@ -123,8 +195,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		
-		if (acmts != null && position >= 0 && position < acmts.size()) {
+		ArrayList<UserAchievement> shown = getShownList();
+		
+		if (shown != null && position >= 0 && position < shown.size()) {
 			ViewHolder viewHolder = null;
 			
 			// A fresh row is inflated without attaching to parent and its child lookups are cached
@@ -145,7 +218,7 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 			
-			UserAchievement acmt = acmts.get(position);
+			UserAchievement acmt = shown.get(position);
 			
 			String imageName = AchievementsManager.getUserAchievementImageName(acmt, 3);
 			String defType = "drawable";
